Most tiers in `TierTable` take their kind and mode from an earlier tier, so finding out what a tier really holds means following references by hand. When text renders with the wrong weight or size, nothing in the table can be printed to compare against. We want a readable listing of all 42 tiers with their resolved kind, span, gap, factor and mode, suitable for a log or bug report. The comments that explain these values also need to be right: some misstate the gap and factor rules or refer to names that mean nothing. No tier value may change.

The table is written as chains. `tier42Mode` is `tier41Mode`, `tier37Kind` reads `tier33Kind`, and `tier13Kind` skips back to `tier6Kind`. That keeps the declarations short, but the value a tier ends up with is often not on its own line. Somebody who sees text in the wrong weight has to follow the chain through the source, because the object offers no way to print what a tier resolves to.

The comments are meant to shorten that search, and a few of them mislead. The gap comment says that tiers sixteen to eighteen and twenty-five onward break the rule of eight below the span. That is too broad, because tiers thirty-one through thirty-six pair a span of 24 with a gap of 16, which is exactly eight. The factor comment gives 0.016 for the 16/12 tiers but never mentions the 16/16 tiers, which use 0.012. The comment under `tier13Kind` speaks of continuing with `i`, and the one under `tier37Kind` speaks of mode `c`, and neither name tells a reader anything.

I want a function that returns the whole table as text, with one line per tier. It should return a string instead of writing to a log itself, because the table is a set of constants with no reason to pick a logger, a tag or a moment to write. The caller can put the string into a log, a debug screen or a bug report. The listing is built only when somebody asks for it, so it adds nothing to the object's initialisation.

The obvious alternative is reflection over the properties, which would avoid writing out 42 rows. I reject it because it depends on property names surviving in a release build, and a release build is where a listing for a bug report is most useful. It would also need code to regroup five properties per tier and to sort tier10 after tier9. Explicit rows are repetitive, but they match the style of the table, and the compiler checks every name in them.

Each row passes the five properties of one tier to a small private helper, `tierLine`, so the format lives in one place. The kind is printed as the numeric `weight` of the `FontWeight`, because that is short and easy to compare with a font file or a design spec. The span, gap and factor are printed through `TextUnit`, which keeps the unit in the output, and the mode is printed through `TextDecoration`. The helper's parameters need the `TextUnit` type, so that import has to join the existing `sp` import.

For `tier37Kind`, today's comment gives `FontWeight.Medium` and then says "mode c", with a span of 16 and a gap of 12 below it. Nothing there says what the mode is. In the listing, the row starts with `tier37 kind=500 span=16.0.sp gap=12.0.sp` and ends with `mode=TextDecoration.Underline`. The corrected comment names the same decoration, so the source and the output agree.

The first tier shows the plain case. It declares a span of 40, a gap of 32, a factor of 0.002 and `TextDecoration.None`. After the kind, its row reads `span=40.0.sp gap=32.0.sp factor=0.002.sp mode=TextDecoration.None`. The `40.0` appears because `TextUnit` holds a float, and I leave it that way because rounding could hide a real difference in a factor.

The weak point of explicit rows is that a new tier can be forgotten, so the function's doc comment says that each added tier needs its own row. A second risk is that `tierLine` takes three `TextUnit` arguments in succession, and swapping two of them would still compile. I keep the order kind, span, gap, factor, mode in every row, the same order in which the tiers declare them, so that a slip stands out when reading.

No existing property changes its name, type or value, so callers are unaffected. The typography styles use `TierTable.tier24Gap` and `TierTable.TIER31_GAP` as font sizes, and both expressions keep compiling and give the same sizes. The only thing a caller can notice is one additional public function. The corrections to the gap, factor, `tier13Kind` and `tier37Kind` comments touch no code.

A test should check that the listing has 42 lines and that line n starts with `tier` followed by n, which catches a missing or duplicated row. It should also compare a few full rows with expected text. Tier 42 is a good choice, because its span of 16, gap of 12 and factor of 0.016 all differ, so swapped arguments would show. Tier 13 should print `kind=700`, which pins down that its kind goes back to bold. A stronger test would build the expected text for every tier from its properties, but that would mostly repeat the rows.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,14 +22,14 @@
      */
     val tier1Span = 40.sp
     /**
-     * In tiers one through fifteen, and again in nineteen through twenty-four, the gap is eight
-     * below the span (for example 40 and 32). Tiers sixteen to eighteen and twenty-five onward
-     * break that rule.
+     * In tiers one through fifteen, nineteen through twenty-four and thirty-one through thirty-six,
+     * the gap is eight below the span (for example 40 and 32). Tiers sixteen to eighteen,
+     * twenty-five to thirty and thirty-seven onward break that rule.
      */
     val tier1Gap = 32.sp
     /**
      * The factor follows the span here: 0.002 for spans of 40 to 56, 0.008 for 32, 0.012 for 24 to
-     * 28, and 0.016 for the 16/12 tiers.
+     * 28 and for the 16/16 tiers, and 0.016 for the 16/12 tiers.
      */
     val tier1Factor = 0.002.sp
     val tier1Mode = TextDecoration.None
@@ -121,7 +122,7 @@
     val tier13Kind = tier6Kind
     /**
      * tier13Kind skips back to tier6Kind, so this block returns to FontWeight.Bold rather than
-     * continuing with i.
+     * continuing with tier12Kind, which is FontWeight.Normal.
      */
     val tier13Span = 24.sp
     val tier13Gap = 16.sp
@@ -318,7 +319,7 @@
     val tier37Kind = tier33Kind
     /**
      * tier37Kind reads tier33Kind, which is FontWeight.Medium. The values mirror tiers twenty-five to
-     * twenty-seven but with mode c.
+     * twenty-seven but with TextDecoration.Underline as the mode.
      */
     val tier37Span = 16.sp
     val tier37Gap = 12.sp
@@ -363,6 +364,59 @@
     val tier42Gap = 12.sp
     val tier42Factor = 0.016.sp
     val tier42Mode = tier41Mode
+
+    /**
+     * Lists every tier on its own line with the values it resolves to, for logs and bug reports.
+     * A tier added to the table needs its own row here.
+     */
+    fun describe(): String = listOf(
+        tierLine(1, tier1Kind, tier1Span, tier1Gap, tier1Factor, tier1Mode),
+        tierLine(2, tier2Kind, tier2Span, tier2Gap, tier2Factor, tier2Mode),
+        tierLine(3, tier3Kind, tier3Span, tier3Gap, tier3Factor, tier3Mode),
+        tierLine(4, tier4Kind, tier4Span, tier4Gap, tier4Factor, tier4Mode),
+        tierLine(5, tier5Kind, tier5Span, tier5Gap, tier5Factor, tier5Mode),
+        tierLine(6, tier6Kind, tier6Span, tier6Gap, tier6Factor, tier6Mode),
+        tierLine(7, tier7Kind, tier7Span, tier7Gap, tier7Factor, tier7Mode),
+        tierLine(8, tier8Kind, tier8Span, tier8Gap, tier8Factor, tier8Mode),
+        tierLine(9, tier9Kind, tier9Span, tier9Gap, tier9Factor, tier9Mode),
+        tierLine(10, tier10Kind, tier10Span, tier10Gap, tier10Factor, tier10Mode),
+        tierLine(11, tier11Kind, tier11Span, tier11Gap, tier11Factor, tier11Mode),
+        tierLine(12, tier12Kind, tier12Span, tier12Gap, tier12Factor, tier12Mode),
+        tierLine(13, tier13Kind, tier13Span, tier13Gap, tier13Factor, tier13Mode),
+        tierLine(14, tier14Kind, tier14Span, tier14Gap, tier14Factor, tier14Mode),
+        tierLine(15, tier15Kind, tier15Span, tier15Gap, tier15Factor, tier15Mode),
+        tierLine(16, tier16Kind, tier16Span, tier16Gap, tier16Factor, tier16Mode),
+        tierLine(17, tier17Kind, tier17Span, tier17Gap, tier17Factor, tier17Mode),
+        tierLine(18, tier18Kind, tier18Span, tier18Gap, tier18Factor, tier18Mode),
+        tierLine(19, tier19Kind, tier19Span, tier19Gap, tier19Factor, tier19Mode),
+        tierLine(20, tier20Kind, tier20Span, tier20Gap, tier20Factor, tier20Mode),
+        tierLine(21, tier21Kind, tier21Span, tier21Gap, tier21Factor, tier21Mode),
+        tierLine(22, tier22Kind, tier22Span, tier22Gap, tier22Factor, tier22Mode),
+        tierLine(23, tier23Kind, tier23Span, tier23Gap, tier23Factor, tier23Mode),
+        tierLine(24, tier24Kind, tier24Span, tier24Gap, tier24Factor, tier24Mode),
+        tierLine(25, tier25Kind, tier25Span, tier25Gap, tier25Factor, tier25Mode),
+        tierLine(26, tier26Kind, tier26Span, tier26Gap, tier26Factor, tier26Mode),
+        tierLine(27, tier27Kind, tier27Span, tier27Gap, tier27Factor, tier27Mode),
+        tierLine(28, tier28Kind, tier28Span, tier28Gap, tier28Factor, tier28Mode),
+        tierLine(29, tier29Kind, tier29Span, tier29Gap, tier29Factor, tier29Mode),
+        tierLine(30, tier30Kind, tier30Span, tier30Gap, tier30Factor, tier30Mode),
+        tierLine(31, tier31Kind, tier31Span, tier31Gap, tier31Factor, tier31Mode),
+        tierLine(32, tier32Kind, tier32Span, tier32Gap, tier32Factor, tier32Mode),
+        tierLine(33, tier33Kind, tier33Span, tier33Gap, tier33Factor, tier33Mode),
+        tierLine(34, tier34Kind, tier34Span, tier34Gap, tier34Factor, tier34Mode),
+        tierLine(35, tier35Kind, tier35Span, tier35Gap, tier35Factor, tier35Mode),
+        tierLine(36, tier36Kind, tier36Span, tier36Gap, tier36Factor, tier36Mode),
+        tierLine(37, tier37Kind, tier37Span, tier37Gap, tier37Factor, tier37Mode),
+        tierLine(38, tier38Kind, tier38Span, tier38Gap, tier38Factor, tier38Mode),
+        tierLine(39, tier39Kind, tier39Span, tier39Gap, tier39Factor, tier39Mode),
+        tierLine(40, tier40Kind, tier40Span, tier40Gap, tier40Factor, tier40Mode),
+        tierLine(41, tier41Kind, tier41Span, tier41Gap, tier41Factor, tier41Mode),
+        tierLine(42, tier42Kind, tier42Span, tier42Gap, tier42Factor, tier42Mode)
+    ).joinToString("\n")
+
+    private fun tierLine(
+        tier: Int, kind: FontWeight, span: TextUnit, gap: TextUnit, factor: TextUnit, mode: TextDecoration
+    ): String = "tier$tier kind=${kind.weight} span=$span gap=$gap factor=$factor mode=$mode"
 
     // The tiers under the constant names the typography styles read.
     val TIER1_FACTOR get() = tier1Factor
